Below the surface the band is solid from the bedrock floor to the top block, so there is nothing to find or explore once a player digs down. The generator should carve caves into the rock: tunnels that are sometimes wide enough to be rooms, with the deepest ones holding water. They must behave like everything else here. They wrap with the x loop, join up across chunk borders and depend only on the seed. They must not open into the empty side beyond the rim or hollow out the ground that trees and grass stand on.

Right now generateColumn fills every column in one pass from GameConfig.MIN_WORLD_Y to surfaceY. The bottom cell is bedrock, then hardstone below y 0, then stone, then four filler blocks and the biome's top block. No branch in that loop ever leaves a cell empty. A column with surface 70 is solid in every cell from the floor to y 70, and every column looks alike underground. The only variety the file makes is on and above the surface.

The new carving has to follow the rules the rest of the file already keeps. Every noise term goes through periodicNoise, which turns x into an angle with floorMod over CIRCUMFERENCE_BLOCKS and uses only whole-number harmonics, so x and x + 65,536 give identical results. Every random stream is the seed xored with a salt. Caves need both properties. Otherwise a tunnel would break at the seam where the loop closes, or two chunks would disagree about a tunnel that crosses their border.

I cannot reuse periodicNoise directly. It has no y input, and its harmonics are tiny: harmonic 3 is three waves per 65,536 blocks. Caves need waves a few dozen blocks long in all three directions. The loop still forces whole-number harmonics, but nothing stops them being large. A harmonic of 1301 gives a wavelength of 65,536 / 1301, about 50 blocks, and still closes exactly. So I am writing a separate caveNoise. It builds the same angle and the same two unit-derived phases as periodicNoise, but each of its three terms tilts through y and z by its own scale. Its weights 0.4, 0.35 and 0.25 sum to 1.0, so like periodicNoise it stays within [-1, 1].

For tunnels rather than blobs I use two of these fields with different salts, harmonics and scales. A cell counts as cave only when both are closer to zero than a threshold. One field near zero marks a thin sheet, and two sheets cross along lines, which gives tunnels. A single field with a threshold would give flat slabs, and a single field above a high value would give scattered round pockets. Neither reads as a cave system.

A third, slow field (harmonic 173, scale 23, a salt of its own) makes chambers. Where it rises above 0.55, the threshold CAVE_THRESHOLD of 0.07 grows by (chamber - 0.55) * 0.6. Because the field is at most 1, the extra is at most 0.27, so the threshold tops out at 0.34. In those regions both tunnel fields pass far more often and the tunnels swell into rooms. For one cell, suppose the first tunnel field is 0.15 and the second is -0.1. Today that cell is stone like all the others. Under the new code, if the chamber field there is 0.3, the threshold stays 0.07, the first field fails, and the cell stays stone. If the chamber field is 0.8, the threshold is 0.07 + 0.25 * 0.6 = 0.22, both fields pass, and the cell is carved.

The biggest constraint comes from generateVegetation. It never reads the chunk to find the ground. It recomputes surfaceHeight for each tree site and each grass column, which is what keeps features aligned across chunk borders. If a cave could reach the surface, a tree would be rooted on a cell that is now air, or grass would sit over a hole. So carving stops at surfaceY - CAVE_ROOF_DEPTH with a depth of 8. A cell carves only when y ≤ surfaceY - 8. The top block, the four filler blocks and three stone layers therefore stay solid in every column, and the recomputed surface always matches the chunk. Surfaces go no lower than 48, so this roof is always stone and never hardstone.

For a dry column with surface 70, carving is possible up to y 62 and cells 63 to 70 stay solid. For a flooded column with surface 55, the water from 56 to 63 sits on solid ground from 48 to 55, and caves start at 47 at the highest. Sea water and cave air never touch.

I considered cave entrances: tunnels that break the surface now and then. That would make the vegetation pass wrong wherever an entrance opens, or force it to read the chunk, which it avoids for good reason. I am keeping the roof unconditional for now. Players reach caves by digging.

The rim is the second edge case. Columns with |z| above HALF_TERRAIN_WIDTH are never generated, so the far side of the band is open. A tunnel at z 1024 would show its inside to that empty side. The carving helper rejects any |z| above HALF_TERRAIN_WIDTH - CAVE_RIM_MARGIN, which with a margin of 8 means 1016. Rows 1017 to 1024 stay solid, so at least eight blocks of rock always separate a cave from the edge. This is a hard cutoff, not a fade. A tunnel meeting it simply ends in rock, which looks fine underground.

At the bottom, bedrock stays where it is. The helper also refuses y ≤ MIN_WORLD_Y + CAVE_FLOOR_MARGIN with a margin of 4, so five layers counting the bedrock are never carved. Carved cells below MIN_WORLD_Y + CAVE_FLOOD_HEIGHT, which is 16, become WATER instead of AIR. That gives flooded lower passages from MIN_WORLD_Y + 5 to MIN_WORLD_Y + 15. The bedrock check stays first in the chain, so the floor block can never be carved even if the constants change later.

The carving sits inside the rock loop as a branch right after the bedrock case, so it takes precedence over hardstone and stone. I write AIR into carved cells explicitly rather than skipping them. The chunk already treats AIR as an ordinary block value, since setFeatureBlock compares getBlock against it. Writing AIR also keeps the loop free of an early continue. The cheap range checks run before any noise, so the cells above the roof and in the floor cost nothing extra. The second tunnel field is only computed when the first passes.

There is one private carves helper that takes surfaceY, because generateColumn already has it. There is also a package-visible isCaveAt that computes surfaceHeight itself, so tests and, probably, other world code can ask the same question the generator answers. Both are pure functions of coordinates and seed, so a cell on a chunk border gives the same answer from either side.

Comments that the feature makes incomplete need updating: the header, the bottom-up description of the rock loop, the note in generate about running vegetation last, and the places in generateVegetation that rely on surfaceHeight. None of them becomes wrong, but each should say why caves do not disturb it. surfaceHeight and biomeAt keep their results, so the wrap-around and rim checks in the existing tests still hold unchanged.

A test should pin down several things. isCaveAt gives the same answer for x and x + CIRCUMFERENCE_BLOCKS. No cell with y above surfaceHeight - 8, at |z| above 1016, or at or below MIN_WORLD_Y + 4 is ever a cave. After generate, every cell that isCaveAt reports is AIR or WATER in the chunk, and WATER exactly when y is below MIN_WORLD_Y + 16. A scan over a few chunks should also find at least one carved cell, so the feature cannot quietly switch itself off.

@@ -1,10 +1,11 @@
 /*
  * Fills chunks for a world shaped as a band: terrain exists only for |z| up to 1024, while every
  * noise term wraps in x every 65,536 blocks, so the x axis closes into a loop. generate first lays
- * each column's rock, soil, water and rim wall from surfaceHeight and biomeAt. It then places
- * trees and grass in a second pass that recomputes those same functions instead of reading the
- * chunk, so features line up across chunk borders. Every random choice comes from the seed xored
- * with a salt and the coordinates.
+ * each column's rock, soil, water and rim wall from surfaceHeight and biomeAt, carving tunnels and
+ * chambers out of the rock below an intact roof. It then places trees and grass in a second pass
+ * that recomputes those same functions instead of reading the chunk, so features line up across
+ * chunk borders; the roof keeps the recomputed surface true for every column. Every random choice
+ * comes from the seed xored with a salt and the coordinates.
  */
 package com.weldanix.world;
 
@@ -33,6 +34,31 @@
     private static final long DETAIL_SALT = 0x197a52d8ce436bf1L;
     private static final long BIOME_SALT = 0x6d20f48a31c975beL;
     private static final long TREE_SALT = 0x2c83e14f7a956db0L;
+    private static final long CAVE_SALT = 0x71e5a3c90b28d46fL;
+    private static final long CAVE_CROSS_SALT = 0x3f9d06b2e874ca15L;
+    private static final long CHAMBER_SALT = 0x58c1b7e20fa493d6L;
+    /**
+     * Caves never reach above surfaceY minus this, so the top block, the four filler blocks and at
+     * least three stone layers always stay solid and surfaceHeight still matches the chunk.
+     */
+    private static final int CAVE_ROOF_DEPTH = 8;
+    /**
+     * Bedrock and every layer up to MIN_WORLD_Y plus this stay solid under every cave.
+     */
+    private static final int CAVE_FLOOR_MARGIN = 4;
+    /**
+     * Carved cells below MIN_WORLD_Y plus this hold water instead of air.
+     */
+    private static final int CAVE_FLOOD_HEIGHT = 16;
+    /**
+     * Rows this close to the rim are never carved, so the open side of the band beyond |z| 1024
+     * keeps at least this many solid blocks between it and any cave.
+     */
+    private static final int CAVE_RIM_MARGIN = 8;
+    /**
+     * A cell is cave when both tunnel fields are closer to zero than this; chambers raise it.
+     */
+    private static final double CAVE_THRESHOLD = 0.07;
 
     @Override
     public void generate(Chunk chunk, WorldSettings settings) {
@@ -46,7 +72,8 @@
             }
         }
         // Runs after all columns are filled, because leaves and grass only go into cells that are
-        // still air.
+        // still air. Carved cave cells never count here: they all lie at least CAVE_ROOF_DEPTH
+        // blocks under the surface, below every feature.
         generateVegetation(chunk, settings);
     }
 
@@ -84,6 +111,18 @@
         return moisture > 0.08 ? BiomeType.FOREST : BiomeType.PLAINS;
     }
 
+    /**
+     * Reports whether generate leaves this cell carved out: air, or water in the lowest layers.
+     * Cells near the surface, near the rim, outside the band and in the bedrock floor are never
+     * caves.
+     */
+    boolean isCaveAt(int worldX, int worldY, int worldZ, WorldSettings settings) {
+        if (Math.abs(worldZ) > HALF_TERRAIN_WIDTH) {
+            return false;
+        }
+        return carves(worldX, worldY, worldZ, surfaceHeight(worldX, worldZ, settings), settings);
+    }
+
     private void generateColumn(Chunk chunk, int localX, int localZ, int worldX, int worldZ, WorldSettings settings) {
         if (Math.abs(worldZ) > HALF_TERRAIN_WIDTH) {
             return;
@@ -93,11 +132,15 @@
         boolean flooded = surfaceY < WATER_LEVEL;
 
         // From the bottom: bedrock at MIN_WORLD_Y, hardstone below y 0, stone, then four filler
-        // blocks under the top block.
+        // blocks under the top block. Cave cells replace hardstone or stone anywhere from five
+        // layers above MIN_WORLD_Y up to CAVE_ROOF_DEPTH below the surface.
         for (int y = GameConfig.MIN_WORLD_Y; y <= surfaceY; y++) {
             BlockType block;
             if (y == GameConfig.MIN_WORLD_Y) {
                 block = BlockType.BEDROCK;
+            } else if (carves(worldX, y, worldZ, surfaceY, settings)) {
+                // Carved cells near the floor hold water; the rest stay open.
+                block = y < GameConfig.MIN_WORLD_Y + CAVE_FLOOD_HEIGHT ? BlockType.WATER : BlockType.AIR;
             } else if (y < 0) {
                 block = BlockType.HARDSTONE;
             } else if (y < surfaceY - 4) {
@@ -156,6 +199,8 @@
                 if (Math.abs(treeZ) >= HALF_TERRAIN_WIDTH - 20) {
                     continue;
                 }
+                // Still the real ground in the chunk: caves stop CAVE_ROOF_DEPTH blocks below it,
+                // so a trunk never stands over a hole.
                 int surfaceY = surfaceHeight(treeX, treeZ, settings);
                 if (surfaceY <= WATER_LEVEL) {
                     continue;
@@ -195,6 +240,8 @@
             for (int localX = 0; localX < 16; localX++) {
                 int worldX = baseX + localX;
                 int worldZ = baseZ + localZ;
+                // Recomputed rather than read, which stays safe because no cave reaches the
+                // surface.
                 int surfaceY = surfaceHeight(worldX, worldZ, settings);
                 // Grass goes only on dry land more than 16 blocks from the rim, in roughly one
                 // column in 37. Like leaves, it only fills air, so it never replaces a trunk.
@@ -221,6 +268,32 @@
             case JUNGLE -> 78;
             default -> 0;
         };
+    }
+
+    /**
+     * True when the cell lies in a tunnel or chamber. Depends only on the coordinates, the column's
+     * surface and the seed, so neighbouring chunks agree on every cave that crosses their border.
+     */
+    private boolean carves(int worldX, int y, int worldZ, int surfaceY, WorldSettings settings) {
+        // Cheap range checks first, so cells in the roof, the floor and the rim rows cost no noise.
+        if (Math.abs(worldZ) > HALF_TERRAIN_WIDTH - CAVE_RIM_MARGIN
+                || y <= GameConfig.MIN_WORLD_Y + CAVE_FLOOR_MARGIN
+                || y > surfaceY - CAVE_ROOF_DEPTH) {
+            return false;
+        }
+        // Where the slow chamber field rises past 0.55 the threshold grows by up to 0.27, so both
+        // tunnel fields pass far more often and the tunnels swell into rooms; e.g. chamber 0.8
+        // gives 0.07 + 0.25 * 0.6 = 0.22.
+        double chamber = caveNoise(worldX, y, worldZ, 173, 23.0, settings.seed() ^ CHAMBER_SALT);
+        double threshold = CAVE_THRESHOLD + Math.max(0.0, chamber - 0.55) * 0.6;
+        // Each field is near zero on a thin sheet; two sheets with different salts cross along
+        // lines, which become the tunnels.
+        double first = caveNoise(worldX, y, worldZ, 1301, 9.0, settings.seed() ^ CAVE_SALT);
+        if (Math.abs(first) >= threshold) {
+            return false;
+        }
+        double second = caveNoise(worldX, y, worldZ, 1187, 11.0, settings.seed() ^ CAVE_CROSS_SALT);
+        return Math.abs(second) < threshold;
     }
 
     private static void setFeatureBlock(Chunk chunk, int worldX, int worldY, int worldZ,
@@ -255,6 +328,22 @@
         return primary * 0.52 + secondary * 0.31 + cross * 0.17;
     }
 
+    private static double caveNoise(int x, int y, int z, int harmonic, double scale, long seed) {
+        // Same angle as periodicNoise, but harmonics in the hundreds or thousands give waves tens
+        // of blocks long that still close exactly around the loop; e.g. harmonic 1301 repeats
+        // about every 50 blocks in x.
+        double angle = Math.floorMod(x, CIRCUMFERENCE_BLOCKS) * Math.PI * 2.0 / CIRCUMFERENCE_BLOCKS;
+        double phaseA = unit(seed) * Math.PI * 2.0;
+        double phaseB = unit(seed ^ 0x9e3779b97f4a7c15L) * Math.PI * 2.0;
+        // Each term tilts through y and z by its own scale, so the sheets where a field is near
+        // zero bend instead of lying flat; y and z enter linearly and nothing wraps there.
+        double first = Math.sin(angle * harmonic + y / scale + phaseA);
+        double second = Math.sin(angle * (harmonic + 97) - z / (scale * 1.3) + y / (scale * 0.7) + phaseB);
+        double third = Math.cos(z / scale - y / (scale * 1.6) + angle * (harmonic - 61) + phaseA * 0.5);
+        // Weights sum to 1.0, so the result stays within [-1, 1].
+        return first * 0.4 + second * 0.35 + third * 0.25;
+    }
+
     private static long hash(int x, int z, long seed) {
         // Multiplication binds tighter than ^, so this is seed ^ (x·K1) ^ (z·K2), with the ints
         // widened to long before multiplying.
